The account tests leave a few of the rules the screens enforce only half-pinned. The password rule promises 8 to 16 letters and digits, but nothing tries a password that is too long, one of digits alone, or one exactly at the upper bound. The password reset test checks the Store after a reset, yet never shows that the login screen it returns to refuses the old password and accepts the new one. And nothing shows that an SMS code only works for the phone it was sent to. These gaps should be covered.

The password rule is asserted through its toast, 请输入8～16位字母和数字组成的密码, in two places. In the registration rules test, RegisterTwo is given abc twice, which is too short. In the password reset rules test, ForgetThree is given newpassword twice, which has no digits. The toast names two bounds and two kinds of character, and only one side of each is ever tried. A screen that checked only the minimum length, or only for a digit, would pass every assertion here.

So I want both screens to refuse seventeen characters, and both to refuse digits alone. For RegisterTwo that is abcd1234abcd12345, which is eight plus nine characters, and 12345678. For ForgetThree it is 12345678 and new12345new123456, again seventeen. Each pair goes into both fields, so the mismatch check cannot be what refuses them and the toast can only come from the length-and-kind rule. The comment over the abc case already explains that reasoning for RegisterTwo, so the new cases follow the same pattern.

A refusal test alone would also pass if the screen refused everything. The other half of a bound is that the boundary value itself passes. RegisterTwo is the right screen for that, because its success path is local. In the end-to-end registration test, clicking tvTwo with matching passwords leads straight to RegisterThreeActivity, and RegisterTwo there only got its extras from RegisterOne. In the rules test RegisterTwo is opened directly with those same extras.

After the mismatch case and its assertNull on the next started activity, I type abcd1234abcd1234, exactly sixteen characters, into both fields and expect startedFrom(two, RegisterThreeActivity.class). That intent is consumed and not followed. The rest of the test opens RegisterFour from its own intent, so nothing downstream changes.

I do not do the same on ForgetThree. Its success path goes to the server, and with no checked code behind phone2 the server refuses with 请先验证手机号. The test already ends on exactly that refusal with new12345, so a boundary-accept case there would only hit the same refusal.

In both tests the new refusals repeat the existing typing and clicking style. RegisterTwo uses clickAgain for its repeated taps on tvTwo, as the lines around it already do. ForgetThree uses plain click on tv_update. I keep each screen's own convention instead of unifying them, because clickAgain probably exists to get past a repeated-click guard on those screens. I have not confirmed which screens need it, so the safe choice is to match what already works.

The reset test today ends by asking the Store, through Accounts.passwordIs, which password holds. That shows the server changed, but the user's actual path after 修改成功 is the LoginActivity that startedFrom returns. So I keep that intent, leave the toast and Store assertions where they are, and then follow it.

On that screen I type the phone and old12345, and wait for the server's 密码错误 toast. Then I assert that no activity starts and that LoginInfoUtils.logined() is still false. After that, new12345 must reach MainActivity with the user's uid saved and a live session for the saved token, which are the same three checks the first registration test makes after its login.

Following the intent only after asserting lastToast matters. The toast check must see 修改成功 and not anything the new screen might show. The waitUntil for 密码错误 is safe because the last toast before it is 修改成功, so the condition cannot be true early. The method's doc comment currently ends at LoginActivity, and it gets extended to say that only the new password logs in there.

The missing quick-login case is a code sent to one phone being used for another. The Store keeps codes by phone, since lastCode takes a phone. Nothing checks that the login screen, after the number field is edited, sends the code with the number now in the field and that the server refuses it. A screen that remembered the phone the code was sent to and logged that account in would pass every current test.

The new test creates two users, 13910000011 and 13910000012. Those numbers are unused by the other tests, which matches the rule stated in the first test that each test has its own phone. It sends a code to the first, passes the slider check, reads the code back, then switches tvPhone to the second number and types that code.

The expected refusal is 验证码错误或已过期, the same text the wrong-code case already waits for. The second phone has no code issued, so from the server's side this is simply a wrong code. No activity must start, and nobody may be logged in.

I also want the refusal not to burn the owner's code. The quick login test asserts that a used code makes lastCode return null. So here I assert that lastCode for the owner is still not null after the refusal. I use assertNotNull rather than comparing with the typed string, because I would still have to check whether lastCode returns the code text or a record.

Then the phone goes back to the owner's number, and tv_login with the same code must reach MainActivity with the owner's uid. After that, lastCode is null. The screen keeps the typed code when the phone changes, probably, but to be safe nothing relies on that: the code field is not retyped, and if the screen cleared it, the failure would show the empty-code toast rather than a silent pass. I use plain click for tv_login, as the existing quick-login lines do for their repeated taps.

As an example, RegisterTwo with abcd1234abcd12345 in both fields today goes untested; afterwards it must toast the 8～16 rule and start nothing. With abcd1234abcd1234 it must start RegisterThreeActivity. On quick login, phone 13910000012 with the code issued to 13910000011 must toast 验证码错误或已过期 and leave the owner's code in the Store. The doc comments of the registration rules and password reset rules tests are extended to mention the length bound and digits-only cases they now cover.

@@ -210,7 +210,10 @@
         assertNotNull(server.store().session(user.uid, LoginInfoUtils.getTOKEN()));
     }
 
-    /** LoginActivity → ForgetOne → ForgetTwo (code) → ForgetThree (new password) → LoginActivity. */
+    /**
+     * LoginActivity → ForgetOne → ForgetTwo (code) → ForgetThree (new password) → LoginActivity,
+     * where the old password is then refused and only the new one logs in.
+     */
     @Test
     public void resetAForgottenPassword() {
         Store.User user = newUser("13910000004", "old12345");
@@ -229,12 +232,27 @@
         type(three, R.id.et_pass, "new12345");
         type(three, R.id.et_pass_confirm, "new12345");
         click(three, R.id.tv_update);
-        startedFrom(three, LoginActivity.class);
+        Intent back = startedFrom(three, LoginActivity.class);
         // A successful reset goes back to LoginActivity and toasts 修改成功. The Store then accepts
         // only the new password.
         assertEquals("修改成功", lastToast());
         assertTrue(Accounts.passwordIs(server, user, "new12345"));
         assertFalse(Accounts.passwordIs(server, user, "old12345"));
+
+        // The login screen the reset returns to shows the same: the old password brings the
+        // server's refusal and starts nothing, and the new one reaches the main screen.
+        LoginActivity again = follow(back);
+        type(again, R.id.tvPhone, user.phone);
+        type(again, R.id.tvPassword, "old12345");
+        click(again, R.id.tv_login);
+        waitUntil("the old password refused", () -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(LoginInfoUtils.logined());
+        type(again, R.id.tvPassword, "new12345");
+        click(again, R.id.tv_login);
+        startedFrom(again, MainActivity.class);
+        assertEquals(user.uid, LoginInfoUtils.getUID());
+        assertNotNull(server.store().session(user.uid, LoginInfoUtils.getTOKEN()));
     }
 
     /** What the log-in screens check themselves, and the server's refusals they show. */
@@ -275,7 +293,38 @@
         assertFalse(LoginInfoUtils.logined());
     }
 
-    /** Registration: a phone already taken, a wrong code, the password rules, the agreement, the name. */
+    /** An SMS code logs in only the phone it was sent to, and a refusal for another phone leaves it usable. */
+    @Test
+    public void anSmsCodeOnlyLogsInThePhoneItWasSentTo() {
+        Store.User owner = newUser("13910000011", "pass1234");
+        Store.User other = newUser("13910000012", "pass1234");
+        ShortCutLoginActivity quick = launch(ShortCutLoginActivity.class);
+        type(quick, R.id.tvPhone, owner.phone);
+        click(quick, R.id.tvSend);
+        Accounts.passVerify();
+        String code = Accounts.waitForCode(server, owner.phone);
+        // The number is changed after sending. The code goes with the number now in the field, and
+        // that phone has no code issued, so the server refuses it as a wrong code.
+        type(quick, R.id.tvPhone, other.phone);
+        type(quick, R.id.tvAuthCode, code);
+        click(quick, R.id.tv_login);
+        waitUntil("the code refused for another phone", () -> "验证码错误或已过期".equals(lastToast()));
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertFalse(LoginInfoUtils.logined());
+        // The refusal must not use up the owner's code.
+        assertNotNull(server.store().lastCode(owner.phone));
+
+        type(quick, R.id.tvPhone, owner.phone);
+        click(quick, R.id.tv_login);
+        startedFrom(quick, MainActivity.class);
+        assertEquals(owner.uid, LoginInfoUtils.getUID());
+        assertNull("the code is used up", server.store().lastCode(owner.phone));
+    }
+
+    /**
+     * Registration: a phone already taken, a wrong code, the password rules up to their
+     * sixteen-character bound, the agreement, the name.
+     */
     @Test
     public void registrationRules() {
         Store.User taken = newUser("13910000006", "pass1234");
@@ -311,11 +360,25 @@
         type(two, R.id.et_pass_confirm, "abc");
         clickAgain(two, R.id.tvTwo);
         assertEquals("请输入8～16位字母和数字组成的密码", lastToast());
+        // Seventeen characters, one past the upper bound, are refused, and so are digits alone.
+        type(two, R.id.et_pass, "abcd1234abcd12345");
+        type(two, R.id.et_pass_confirm, "abcd1234abcd12345");
+        clickAgain(two, R.id.tvTwo);
+        assertEquals("请输入8～16位字母和数字组成的密码", lastToast());
+        type(two, R.id.et_pass, "12345678");
+        type(two, R.id.et_pass_confirm, "12345678");
+        clickAgain(two, R.id.tvTwo);
+        assertEquals("请输入8～16位字母和数字组成的密码", lastToast());
         type(two, R.id.et_pass, "abcd1234");
         type(two, R.id.et_pass_confirm, "abcd12345");
         clickAgain(two, R.id.tvTwo);
         assertEquals("两次输入的密码不一致", lastToast());
         assertNull(shadowOf(two).getNextStartedActivity());
+        // Exactly sixteen letters and digits, matched, pass every check and move on to step three.
+        type(two, R.id.et_pass, "abcd1234abcd1234");
+        type(two, R.id.et_pass_confirm, "abcd1234abcd1234");
+        clickAgain(two, R.id.tvTwo);
+        startedFrom(two, RegisterThreeActivity.class);
 
         // RegisterFour gets the phone and password directly. This phone's code was never checked,
         // so the server refuses to register it and the Store gets no user.
@@ -333,8 +396,9 @@
     }
 
     /**
-     * Password reset: the e-mail page checks the address, an unknown phone, the password rules,
-     * and a reset without a checked code.
+     * Password reset: the e-mail page checks the address, an unknown phone, the password rules
+     * (letters or digits alone, and one character past the upper bound), and a reset without a
+     * checked code.
      */
     @Test
     public void passwordResetRules() {
@@ -372,6 +436,16 @@
         // fields match.
         type(three, R.id.et_pass, "newpassword");
         type(three, R.id.et_pass_confirm, "newpassword");
+        click(three, R.id.tv_update);
+        assertEquals("请输入8～16位字母和数字组成的密码", lastToast());
+        // Digits alone fail the same rule, and so do seventeen characters, one past the upper
+        // bound.
+        type(three, R.id.et_pass, "12345678");
+        type(three, R.id.et_pass_confirm, "12345678");
+        click(three, R.id.tv_update);
+        assertEquals("请输入8～16位字母和数字组成的密码", lastToast());
+        type(three, R.id.et_pass, "new12345new123456");
+        type(three, R.id.et_pass_confirm, "new12345new123456");
         click(three, R.id.tv_update);
         assertEquals("请输入8～16位字母和数字组成的密码", lastToast());
         type(three, R.id.et_pass, "new12345");
